plotSteps, renderSteps, fitSteps, buildSteps and seedSteps each run their whole branch of chart work exactly twice, and a caller has no say in that. Someone who needs a single round, or three, has to repeat the lower calls by hand and keep them in the right order. Let callers pass the number of rounds to these five steps. Zero should do no work, and a negative number should be refused with an IllegalArgumentException before anything runs. Calling them without a number must keep doing the same two rounds, and repetition further down the tree must not change.

The five steps in question share one shape. Each opens with a counting loop whose body is only a continue, and then writes the same pair of calls out twice: a lower step, followed by one call on a freshly created package helper. In plotSteps the pair is shiftSteps and sortEvents, in renderSteps it is pickSteps and dispatchRuns, in fitSteps it is shiftSteps and indexRecords, in buildSteps it is tallySteps and scanFiles, and in seedSteps it is spreadSteps and applySettings.

So the number of rounds exists only as the number of times the text is repeated. The loop at the top looks as if it controlled something, with bounds of 3, 5, 4, 5 and 5 in these methods, but none of those bounds has any effect on the work. The real count is two everywhere, and there is no way to ask for another.

That matters because the cost is not small. The header says that doubled calls multiply down the tree, and the comment on plotSteps spells out what one call leads to: four pickAllChannels calls, four linkAccount calls and two sortEvents calls. A caller who needs the chart plotted once pays for all of that, or else calls shiftSteps and sortEvents itself and so copies an ordering that belongs in this class.

I want each of the five to accept a number of rounds, with the existing form asking for two. The natural spelling is the same method name with an int argument, because the work is the same work and only the repetition differs. The form without an argument then becomes one line that passes 2, so the order of the pair is stated in a single place per step rather than twice in the same body.

I considered keeping the count on the object, set once and read by every step that repeats something. It would be shorter to call, but it goes against what the header promises, namely that calls share no state. It would also reach every doubled level at once: with three levels of doubling, moving the count from two to three takes the bottom calls from eight to twenty-seven. A count given to one step and applied only to that step's own branch is far easier to predict, so I keep it an argument and leave lower doubling alone.

I also considered one shared runner that takes the pair as a Runnable. It would hold both the check and the loop, but every step would then wrap its two calls in a lambda, and the reader would have to go elsewhere to see that they run in sequence. A plain for loop in each step reads like the rest of the class and keeps the pair in plain view. Only the check on the argument is worth sharing, so that goes into a small private method.

The scope needs a reason, since doubling is common in this class. I take the steps that repeat a whole branch, meaning a lower step that itself calls further steps, and that no other step calls. Those are the points where a caller decides how much chart work to start. A step in the middle of the tree is different: its doubling is part of what the steps above it promise, and the counts in the comments rely on it. The header should state this rule, so that the next reader knows why these five take a number and others do not.

Take plotSteps as the worked example. Today plotSteps() runs shiftSteps, sortEvents, shiftSteps, sortEvents, which by its comment comes to four pickAllChannels, four linkAccount and two sortEvents calls. Afterwards plotSteps() passes 2, the loop runs for i equal to 0 and 1, and the sequence is identical. With plotSteps(1) the loop runs once and gives two pickAllChannels, two linkAccount and one sortEvents. With plotSteps(3) it gives six, six and three.

For seedSteps the order matters as much as the count. Its comment describes bindRoute followed by applySettings, repeated once more. Under the new form seedSteps() still finishes the first spreadSteps and its applySettings before the second spreadSteps begins, because both calls sit inside the loop body. Looping over spreadSteps first and applying settings afterwards would keep the totals and break the interleaving, so the pair has to stay together in all five steps.

Zero and negative counts need a decision. Zero has an obvious meaning, no rounds, and is handy when the caller computes the number, so the loop simply does not run. A negative number can only be a mistake, and a bare loop would treat it like zero and hide that. I therefore check first and throw an IllegalArgumentException that carries the value, so buildSteps(-1) fails with "rounds must not be negative: -1" before tallySteps or scanFiles is reached. The step without an argument always passes 2 and can never hit that check.

Failures inside a round behave as they do now. Nothing in these methods catches anything, so if dispatchRuns throws during the first round of renderSteps(), the second pickSteps does not happen, just as with the written-out calls. The helper is still created at the point of call in every round, never once ahead of the loop. Reusing one instance would be tempting, but whether a RunDispatcher or a FileScanner may serve two calls is not something I want this work to depend on.

The empty counting loops in these five methods go away, since their bodies are being replaced and a dead loop beside a real one would mislead. They have no effect beyond counting to 3, 4 or 5, so no caller can notice. The existing comments on plotSteps, renderSteps, buildSteps and seedSteps describe the form without an argument and stay true. The new forms get a short comment each that says what a single round amounts to, which is the figure a caller multiplies.

Compatibility is straightforward. The present signatures remain and the new ones only add an int parameter, so there is no ambiguity for the compiler. The callers I know of, such as ChannelLoader with pickSteps and ConfigLoader with loadSteps, flipSteps and moveSteps, use steps outside these five, and none of those needs to be touched.

A test should pin three things for each of the five: the form without an argument gives the same sequence as a count of 2, a count of 1 gives exactly one pair in the right order, and zero gives nothing while a negative count throws with no lower step run. The helpers are constructed in place, so they are awkward to replace, but the lower steps are probably open to overriding, and a subclass that records calls to shiftSteps, pickSteps, tallySteps and spreadSteps would cover the counts. Checking the interleaving with the helper calls probably depends on what those helpers let a test observe, which still has to be checked.

@@ -5,6 +5,11 @@
  * so any chain that reaches them ends there, and resetSteps is empty. Doubled calls multiply down
  * the tree, as the counts below trace. The fields are not read by these methods, so calls share no
  * state.
+ *
+ * plotSteps, renderSteps, fitSteps, buildSteps and seedSteps, the steps that repeat a whole branch
+ * and that no other step calls, also take the number of rounds. It sets only how often that branch
+ * runs; doubling further down stays as it is. Zero rounds do nothing, and a negative count is
+ * refused before any work starts.
  */
 package app.pipeline;
 
@@ -25,13 +30,18 @@
      * pickAllChannels calls, four linkAccount calls and two sortEvents calls.
      */
     public void plotSteps() {
-        for (int i = 0; i < 3; i++) {
-            continue;
-        }
-        shiftSteps();
-        new EventBuffer().sortEvents();
-        shiftSteps();
-        new EventBuffer().sortEvents();
+        plotSteps(2);
+    }
+
+    /**
+     * One round gives two pickAllChannels calls, two linkAccount calls and one sortEvents call.
+     */
+    public void plotSteps(int rounds) {
+        requireRounds(rounds);
+        for (int i = 0; i < rounds; i++) {
+            shiftSteps();
+            new EventBuffer().sortEvents();
+        }
     }
 
     /**
@@ -40,13 +50,18 @@
      * flushIndex; renderSteps doubles that, with dispatchRuns after each.
      */
     public void renderSteps() {
-        for (int i = 0; i < 5; i++) {
-            continue;
-        }
-        pickSteps();
-        new RunDispatcher().dispatchRuns();
-        pickSteps();
-        new RunDispatcher().dispatchRuns();
+        renderSteps(2);
+    }
+
+    /**
+     * One round is one pickSteps with all that it leads to, and then dispatchRuns.
+     */
+    public void renderSteps(int rounds) {
+        requireRounds(rounds);
+        for (int i = 0; i < rounds; i++) {
+            pickSteps();
+            new RunDispatcher().dispatchRuns();
+        }
     }
 
     public void scanSteps() {
@@ -90,13 +105,18 @@
     }
 
     public void fitSteps() {
-        for (int i = 0; i < 4; i++) {
-            continue;
-        }
-        shiftSteps();
-        new RecordSorter().indexRecords();
-        shiftSteps();
-        new RecordSorter().indexRecords();
+        fitSteps(2);
+    }
+
+    /**
+     * One round gives two pickAllChannels calls, two linkAccount calls and one indexRecords call.
+     */
+    public void fitSteps(int rounds) {
+        requireRounds(rounds);
+        for (int i = 0; i < rounds; i++) {
+            shiftSteps();
+            new RecordSorter().indexRecords();
+        }
     }
 
     public void stretchSteps() {
@@ -244,13 +264,18 @@
      * queueRuns, four pushEvent and two scanFiles calls.
      */
     public void buildSteps() {
-        for (int i = 0; i < 5; i++) {
-            continue;
-        }
-        tallySteps();
-        new FileScanner().scanFiles();
-        tallySteps();
-        new FileScanner().scanFiles();
+        buildSteps(2);
+    }
+
+    /**
+     * One round gives two queueRuns calls, two pushEvent calls and one scanFiles call.
+     */
+    public void buildSteps(int rounds) {
+        requireRounds(rounds);
+        for (int i = 0; i < rounds; i++) {
+            tallySteps();
+            new FileScanner().scanFiles();
+        }
     }
 
     public void groupSteps() {
@@ -368,13 +393,24 @@
      * bindRoute, applySettings, repeated once more.
      */
     public void seedSteps() {
-        for (int i = 0; i < 5; i++) {
-            continue;
-        }
-        spreadSteps();
-        new ConfigLoader().applySettings();
-        spreadSteps();
-        new ConfigLoader().applySettings();
+        seedSteps(2);
+    }
+
+    /**
+     * One round is pickAllChannels, bindRoute and then applySettings.
+     */
+    public void seedSteps(int rounds) {
+        requireRounds(rounds);
+        for (int i = 0; i < rounds; i++) {
+            spreadSteps();
+            new ConfigLoader().applySettings();
+        }
+    }
+
+    private static void requireRounds(int rounds) {
+        if (rounds < 0) {
+            throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+        }
     }
 
 }
